The settings screen treats the stored dark mode and active-screen mode as positions in their label lists and assumes each one exists. If either value is negative or past the end of its list, showing the settings throws, so the user cannot reach the screen where a valid mode could be picked. The screen should open anyway. A mode without a label should show a blank subtitle, and the active-screen dialog should open with nothing chosen. Opening the screen must not rewrite the stored value. Modes that have a label must look and save as they do today.

The two subtitles come from plain array indexing: the code fetches R.array.dark_modes and reads the element at settings.darkMode, then does the same with R.array.block_screen_modes and settings.blockScreenMode. The settings come straight from loadSettings, and nothing between that call and the indexing checks that the number fits the array. A value below zero or at or beyond the array size therefore throws ArrayIndexOutOfBoundsException.

The consequence is worse than a missing label. This code loads the stored values into the widgets, so it most likely runs while the screen is being built, and an exception there means no screen at all. The navigation menu opens this controller as the root, so the user picks settings and gets a crash. The bad value stays stored, so the next attempt should end the same way, and the place where the user would choose another mode is the place that fails.

How such a value gets stored is not something I can settle from this code. A mode dropped in a later release, or a translated array with fewer entries than the default one, are both plausible. I don't need to know which it is, because the length of a resource array and a saved integer are independent of each other, and this screen is where they meet. The check belongs here.

For the subtitle I want a small helper, modeLabel, that takes the array id and the mode and returns the label, or an empty string when there is none. getOrElse on the array covers both directions, since it falls back for negative indexes as well as for those past the end. Both subtitles go through it, so the two rows cannot drift apart in how they treat an odd value.

I considered clamping the index to the nearest valid row, or falling back to the first label. Both would put a definite statement on the screen that may be false: the rest of the app probably still acts on the raw stored number, and the row would claim a mode the user never chose. A blank subtitle claims nothing. A word such as "unknown" would be friendlier, but it needs a translated string resource, which is more than this problem calls for. Writing a repaired value back during loading is also wrong, because merely opening the screen would then change a setting.

The active-screen dialog has the same assumption in a quieter form. It hands settings.blockScreenMode to setSingleChoiceItems as the checked item without looking at the array. The builder has a documented value for "nothing checked", which is -1, so I pass the stored mode when it is within the label indices and -1 otherwise. That needs the labels and a decision before the builder chain starts, so I give the dialog its own method, showActiveScreenSettings, and the click listener just calls it. The title, the save and the dismiss stay as they are.

Take darkMode 2 first, with an array of three labels. Today it reads the third label, and modeLabel returns the same third label, so nothing changes for it. Now take blockScreenMode 7 against an array of three. Today the subtitle line throws. With the new code the lookup falls back to the empty string, the row is blank, and the dialog gets -1 because 7 is not in 0..2. Tapping the second row then saves mode 1, and the event posted by save brings the screen back through the normal path with the second label.

A stored -1 deserves a thought of its own, since it happens to equal the builder's marker for no selection. Today the subtitle lookup throws for it as for any other negative number. Afterwards it gives a blank subtitle and an unchecked dialog, exactly like 7, so there is no special case to write.

The dark mode row opens a separate controller, so what that dialog does with an out-of-range value still has to be checked there. Here I only make sure its subtitle cannot stop the settings screen from appearing. The comments need to follow too: the header and the one on the settings field should say that a stored mode may have no label, so that nobody later goes back to indexing the array directly.

A test should store a mode past the end of each array, open the screen, and expect it to appear with a blank subtitle on that row and the stored value untouched. A second one should store -1. For the active-screen row, the test should open the dialog, see no row checked, pick one, and find both the saved mode and the subtitle updated. One ordinary value per row should still show its own label, with the matching dialog row checked, to guard the everyday case.

@@ -4,7 +4,9 @@
  * the listeners. Every change goes through save, which runs one SettingsRepository call and posts
  * SETTINGS_UPDATE. While attached, this controller is subscribed to that event and reloads through
  * showSettings, so the field and subtitles follow saves made here or in the dark mode dialog. The
- * map and active-screen dialogs take their checked state from that field.
+ * map and active-screen dialogs take their checked state from that field. A stored mode that has no
+ * label in its array does not stop the screen: its subtitle stays blank, the active-screen dialog
+ * checks no row, and the stored value is kept until another mode is picked.
  */
 package com.jalberix.wialon.presentation.settings
 
@@ -41,7 +43,9 @@
      */
     private lateinit var binding: ControllerSettingsBinding
     /**
-     * The settings loaded last; the dialogs take their first choices from it.
+     * The settings loaded last; the dialogs take their first choices from it. darkMode and
+     * blockScreenMode are kept as stored and may lie outside their label arrays, so check them
+     * before using them as an index.
      */
     private lateinit var settings: Settings
     /**
@@ -83,15 +87,7 @@
                     .popChangeHandler(FadeChangeHandler())
             )
         }
-        binding.activeScreenSection.setOnClickListener {
-            AlertDialog.Builder(activity!!)
-                .setTitle(R.string.settings_active_screen)
-                .setSingleChoiceItems(R.array.block_screen_modes, settings.blockScreenMode) { dialog, mode ->
-                    save { saveBlockScreenMode(mode) }
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        binding.activeScreenSection.setOnClickListener { showActiveScreenSettings() }
         binding.displayNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
             save { saveIsShowNotificationEventsInHistory(isChecked) }
         }
@@ -120,9 +116,19 @@
         binding.geofencesAsAddressesSwitch.isChecked = settings.isUseGeofencesInsteadAddress
         binding.displayNotificationsSwitch.isChecked = settings.isShowNotificationEventsInHistory
         // darkMode and blockScreenMode are indexes into these arrays; for example darkMode 2 shows
-        // the third label.
-        binding.darkModeSection.setSubtitle(resources!!.getStringArray(R.array.dark_modes)[settings.darkMode])
-        binding.activeScreenSection.setSubtitle(resources!!.getStringArray(R.array.block_screen_modes)[settings.blockScreenMode])
+        // the third label. A mode without a label shows a blank subtitle.
+        binding.darkModeSection.setSubtitle(modeLabel(R.array.dark_modes, settings.darkMode))
+        binding.activeScreenSection.setSubtitle(modeLabel(R.array.block_screen_modes, settings.blockScreenMode))
+    }
+
+    /**
+     * The label of a stored mode, or an empty string when the array has no such row. No other label
+     * stands in for it, as that would name a mode that is not the stored one.
+     */
+    private fun modeLabel(labelsId: Int, mode: Int): String {
+        val labels = resources!!.getStringArray(labelsId)
+        // Covers a negative mode as well as one past the end
+        return labels.getOrElse(mode) { "" }
     }
 
     private fun save(saver: SettingsRepository.() -> Unit) {
@@ -130,6 +136,24 @@
         // directly; the event follows the save, so subscribers read the new value.
         component.settingsRepository.saver()
         component.eventBus.notify(Event.SETTINGS_UPDATE)
+    }
+
+    /**
+     * The active-screen modes, one choice, in the order of R.array.block_screen_modes. The row index
+     * is the mode that is saved.
+     */
+    private fun showActiveScreenSettings() {
+        val labels = resources!!.getStringArray(R.array.block_screen_modes)
+        val storedMode = settings.blockScreenMode
+        // -1 tells the dialog to check no row; for example a stored 7 with three labels.
+        val checkedRow = if (storedMode in labels.indices) storedMode else -1
+        AlertDialog.Builder(activity!!)
+            .setTitle(R.string.settings_active_screen)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, mode ->
+                save { saveBlockScreenMode(mode) }
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
